Rescaling a keyboard slowly damages its geometry. Every call to rescale first undoes the previous scale by dividing the current, already truncated key heights and positions, and then applies the new factor. Pixels lost to truncation never come back, so moving between sizes and back to 1.0 can leave keys shorter or higher than the layout file defines. A factor of 0 also makes every later rescale divide by zero. Keys parsed from a layout should always be sized from their original dimensions, so any sequence of rescales gives the same result as a single one.

Today rescale walks getKeys() and handles each key in two steps. It divides key.height and key.y by the stored scale, casting to int, and then multiplies by the new factor, again casting to int. The comment above that code already admits the weakness: truncation can lose a pixel, and 101 at 1.5 becomes 151, which divides back to 100. The height and position the keyboard ends up with therefore depend on every factor it has passed through, not only on the current one.

The root cause is that the key has no memory of its parsed geometry. The only "original" available is the current value divided by the previous factor. That division recovers the original only when the earlier multiplication was exact. Each lossy step feeds the next, so a keyboard resized several times over a session can drift away from its XML layout. The same arithmetic makes a zero factor permanent: after rescale(0) the stored scale is 0, and the next rescale divides by it.

Every key built from XML in this class is a KeyboardKey, because createKeyFromXml always returns one. That makes KeyboardKey the natural place to keep the baseline. I give it two final fields, baseHeight and baseY, set at the end of its constructor, plus getters and an applyScale(factor) method. applyScale sets height and y from those fields and the factor. A single private static helper, scaleDimension, does the multiply-and-truncate, so both dimensions round the same way.

I record the baseline after the space-key adjustment, where y has already been moved down 20 pixels. The current code scales that offset along with the rest of the key's y, so capturing y after the shift keeps that behaviour. Capturing it before the shift would also be wrong for another reason: the offset would vanish on the first rescale.

I keep truncation instead of switching to Math.round. The task is to stop drift, not to change how a single scale rounds. Because the stored scale starts at 1.0 and dividing by 1.0 is exact, the first rescale of a fresh keyboard gives the same pixels as before. A 100 px key at rescale(1.5) is 150 either way, and a 101 px key is 151 either way. Callers that compute a factor from a target height and call rescale once see no difference.

The difference shows from the second call onward. Take the 101 px key at 1.5, now 151. Today rescale(2.0) computes 151 / 1.5 = 100.67, truncated to 100, then 200. With the baseline it is 101 * 2 = 202, which is what rescale(2.0) would have produced on a fresh keyboard. A following rescale(1.0) today gives 200 / 2 = 100, a pixel short of the layout. With the baseline it gives back 101 exactly.

A zero or NaN factor now does no lasting harm to KeyboardKey instances. Casting 0 or NaN products to int gives 0, so the keys collapse while that factor is in force. The next rescale reads baseHeight and baseY, not the collapsed values, and restores them. I deliberately do not add a guard that rejects such factors. Rejecting one would change what a caller gets today for that input, and the baseline already removes the lasting damage.

getKeys() is declared as a list of plain Key, and the platform Keyboard can in principle hold keys that did not come through the override. For any key that is not a KeyboardKey, I keep the old relative arithmetic in a small private helper, rescaleRelative(key, from, to). It repeats the divide-then-multiply steps exactly. A key without a baseline is resized just as before, and the existing comment about lost pixels moves onto that branch, where it is still true.

The shared key height keeps its current meaning: the height of the last key in getKeys() after scaling. I only read key.height after the branch instead of assigning it in a chained expression. setKeyHeight and the getNearestKeys(0, 0) call stay in the same order after the loop. getHeight still multiplies getKeyHeight() by rowCount, so the heights callers compute for symbolsKeyboard, qwertyKeyboard and the others follow the same formula.

I considered storing the baseline on the layout instead, for example a snapshot map built in the constructors after super returns. That splits a key's geometry across two objects. It also needs care because rowCount deliberately has no field initializer, so fields here interact with the base constructor's parsing order. Final fields set inside KeyboardKey's own constructor have none of those ordering concerns. A map would also have to be kept in step with the key list, which the per-key fields get for free.

The baseline intentionally ignores later outside changes to a key's y or height. If some other code moved a key after parsing, the next rescale puts it back at its parsed geometry times the factor. I state this in the field documentation so nobody relies on manual tweaks surviving a rescale. setRowCount, which KeyboardHandler uses to correct the count for language and symbol layouts, touches only rowCount and is unaffected.

The early return when factor equals the stored scale stays. With a baseline it is only an optimisation, since reapplying the same factor gives the same pixels. It still saves a pass over the keys and a setKeyHeight call when KeyboardHandler rescales with an unchanged height. The scale field documentation now says the value is relative to the parsed XML geometry, and the rescale parameter says the same. The file header says each key keeps its parsed height and y.

A test should build a layout, or a KeyboardKey on its own, with a 101 px key and apply 1.5, 2.0 and 1.0 in turn. It should assert 151, 202 and 101. A fresh rescale(2.0) should also give 202, so the result does not depend on history. A second case should cover the space key: its baseY must include the 20 pixel shift, so rescale(1.0) after any other factor returns y to the shifted value. A third should run rescale(0) and then rescale(1.5) and expect the same heights as a direct rescale(1.5).

The new public members are the baseHeight and baseY fields on KeyboardKey, with getBaseHeight, getBaseY and applyScale. Nothing existing is renamed or removed, and KeyboardLayout's public signatures are unchanged. A caller notices the change only in key heights and positions after two or more rescales, which now match a single rescale to the same factor.

@@ -3,8 +3,10 @@
  * drawing attributes. It also counts the rows, remembers which resource the layout came from, and
  * records whether the layout is marked right-to-left or alternate. The base constructor parses
  * rows and keys first through the two createXxxFromXml overrides; loadLayout then re-opens the
- * same XML to read the root Keyboard attributes. rescale resizes every key relative to the last
- * applied scale, and getHeight multiplies the shared key height by the row count.
+ * same XML to read the root Keyboard attributes. Every KeyboardKey remembers the height and y it
+ * had once parsed, and rescale derives each key's size from that baseline and the new factor, so
+ * repeated rescaling neither compounds nor drifts; getHeight multiplies the shared key height by
+ * the row count.
  */
 package io.velviro.keyboard2;
 
@@ -30,7 +32,7 @@
     public int rowCount;
     /** cached xml layout resource id */
     public int xmlLayoutId = 0;
-    /** cached keyboard scale */
+    /** cached keyboard scale, relative to the geometry parsed from the XML layout */
     public double scale = 1.0;
     /** is rtl keyboard */
     public boolean rtl = false;
@@ -58,7 +60,7 @@
 
     /**
      * Scale keyboard
-     * @param factor scale value for keyboard
+     * @param factor scale value for keyboard, relative to the XML layout
      */
     public void rescale(final double factor) {
 
@@ -67,23 +69,54 @@
         int keyHeight = 0;
 
         for (final Key key : getKeys()) {
-            // Each key is first returned to its unscaled size by dividing by the previous factor
-            // and then multiplied by the new one, so factors do not compound: a 100 px key at
-            // scale 1.5 is 150, and rescale(2.0) gives 150 / 1.5 = 100, then 200. Truncation to
-            // int can lose a pixel, e.g. 101 at 1.5 becomes 151, which divides back to 100.
-            key.height = (int) (key.height / scale);
-            key.y = (int) (key.y / scale);
+            if (key instanceof KeyboardKey) {
+                // Keys built from XML carry their parsed geometry, so the new size is computed
+                // from that baseline rather than from the current, already truncated size: a
+                // 101 px key at scale 1.5 is 151, and rescale(2.0) gives 101 * 2 = 202, the same
+                // as a single rescale(2.0) would. A zero or NaN factor collapses the key only
+                // until the next rescale, which restores it from the baseline.
+                ((KeyboardKey) key).applyScale(factor);
+            } else {
+                // Any other key has no baseline, so it is resized relative to the previous factor.
+                rescaleRelative(key, this.scale, factor);
+            }
 
             // keyHeight ends up as the height of the last key in getKeys(), and that becomes the
             // shared key height used by getHeight.
-            keyHeight = key.height = (int) (key.height * factor);
-            key.y = (int) (key.y * factor);
+            keyHeight = key.height;
         }
 
         this.scale = factor;
         setKeyHeight(keyHeight);
         getNearestKeys(0, 0);
 
+    }
+
+    /**
+     * Rescale a key without recorded base geometry
+     * @param key key to resize
+     * @param from factor the key is currently scaled by
+     * @param to factor to apply
+     */
+    private static void rescaleRelative(final Key key, final double from, final double to) {
+        // The key is first returned to its unscaled size by dividing by the previous factor and
+        // then multiplied by the new one, so factors do not compound. Truncation to int can lose
+        // a pixel on every call, e.g. 101 at 1.5 becomes 151, which divides back to 100.
+        key.height = (int) (key.height / from);
+        key.y = (int) (key.y / from);
+
+        key.height = (int) (key.height * to);
+        key.y = (int) (key.y * to);
+    }
+
+    /**
+     * Scale a parsed dimension, truncating to whole pixels
+     * @param base dimension at scale 1.0
+     * @param factor scale relative to the XML layout
+     * @return scaled dimension
+     */
+    private static int scaleDimension(final int base, final double factor) {
+        return (int) (base * factor);
     }
 
     /**
@@ -233,6 +266,17 @@
         public final boolean skipAlt;
         /** keyboard icon */
         public final int iconRes;
+        /**
+         * key height as parsed from XML, before any rescale; later changes made to height outside
+         * rescale are not reflected here and are replaced by the next rescale
+         */
+        public final int baseHeight;
+        /**
+         * key y as parsed from XML, including the space key offset, before any rescale; later
+         * changes made to y outside rescale are not reflected here and are replaced by the next
+         * rescale
+         */
+        public final int baseY;
 
         public KeyboardKey(final Resources res, final Keyboard.Row parent, final int x, final int y, final XmlResourceParser parser) {
             super(res, parent, x, y, parser);
@@ -249,6 +293,36 @@
             // The custom attributes are also read unprefixed; a missing keyIcon gives 0, meaning
             // no icon resource.
             this.iconRes = parser.getAttributeResourceValue(null, "keyIcon", 0);
+
+            // The geometry is captured after the space key offset, so the offset scales along
+            // with the key's position and is kept when the keyboard returns to scale 1.0.
+            this.baseHeight = this.height;
+            this.baseY = this.y;
+        }
+
+        /**
+         * Key height before any scaling
+         * @return height parsed from XML
+         */
+        public int getBaseHeight() {
+            return baseHeight;
+        }
+
+        /**
+         * Key vertical position before any scaling
+         * @return y parsed from XML
+         */
+        public int getBaseY() {
+            return baseY;
+        }
+
+        /**
+         * Resize key from its parsed geometry, independent of any earlier scale
+         * @param factor scale relative to the XML layout
+         */
+        public void applyScale(final double factor) {
+            this.height = scaleDimension(baseHeight, factor);
+            this.y = scaleDimension(baseY, factor);
         }
 
         /**
